On the local repository page, every change to the path field starts a full check at once, so typing a path opens the repository under a progress monitor at each keystroke that happens to name something readable. Half-typed paths also flash errors and can end up in the history.

The page should wait until the user pauses in typing before it checks the path. Until then it must show no stale error and must not count as complete. Pressing Enter, picking a history entry or browsing to a file should still check without the wait. No waiting check should start behind the file dialog or another wizard page.

The modify listener on the path combo calls checkDir with the current text, and its own comment admits that each keystroke in a typed path triggers a new check. checkDir is not a light validation. As the class comment describes it, it tests that the path exists and is readable and then, under a progress monitor, adds the repository to the model's working group, stores it as the base repository and reads its offerings. That is reasonable work for a finished path and the wrong work for a fragment of one.

Take someone typing /data/repo/disk, which is fifteen characters. Today that means fifteen calls to checkDir. Most fragments, such as /da, probably do not exist and only produce an error message. But /data and /data/repo are likely to be real directories, so those fragments get past the existence test and go on to the progress monitor. If /data/repo happens to open and have offerings, it also goes into the model's local history, although the user never meant to choose it.

The cause is that one listener serves two kinds of change. A keystroke says the text is still in progress. A history pick or a file chosen in the dialog says the text is final. The combo reports both as a modification, and the listener treats both as final. What I want is for a modification to record that a check is owed, and for a separate signal to say when it is due.

A pause is the natural signal for typing, so I use the display's timerExec with a delay of 600 milliseconds. Passing the same Runnable again moves its timer instead of adding a second one, so each keystroke pushes the check back. The Runnable therefore has to be one object held in a field, not a new one per event. The timer also fires on the user interface thread, which matters because checkDir reads and sets page state directly. A background thread would need to hand the work back anyway.

I consider checking only on Enter or when the focus leaves the combo, and reject both as the sole trigger. With Enter alone, a user who types a valid path sees a page that never becomes complete and gets no hint why. With focus loss, the check would open a progress dialog in the middle of a click on some other control, and that click could get lost. A pause needs no extra action from the user and interferes with nothing.

Between a change and its check, the page must not claim anything about the text. If a valid path has just been accepted and the user types one more character, the page would otherwise stay complete for 600 milliseconds with a path nobody has looked at. So a modification immediately clears the error message and sets the page incomplete, and only then starts the timer. With /data/repo accepted and an x typed after it, the page today reports the outcome for /data/repox straight away. Under the new behaviour it is incomplete with no message, and the outcome appears after the pause.

Final choices should not wait. The combo gets a selection listener whose widgetSelected covers a history entry and whose widgetDefaultSelected covers Enter, and both run the owed check straight away. The order in which a combo sends its modify and selection events may differ between platforms. If selection comes first, nothing is owed yet and the call does nothing. The modify event that follows then starts the timer, so the worst case is a short delay and never a missed check.

That only works if there is an explicit flag for the owed check, separate from the timer. The flag is set on modification and cleared just before checkDir runs. It stops Enter from opening the same text again when it has already been checked, and it keeps a selection event from causing a second check after a modify event has been dealt with. Clearing it before the call, and stopping the timer at the same point, also means that nothing can fire again while the progress dialog processes events.

Browsing needs care beyond skipping the wait. If the user types something and presses the browse button within the delay, the timer could run out while the file dialog is open, and a progress dialog would appear over it. So doBrowse stops the timer before it opens the dialog. If the dialog is cancelled and open returns null, the combo is unchanged and the countdown starts again if a check is still owed. If a file comes back, setText raises the modify event and the owed check runs immediately. Should the chosen path equal the text and raise no event, an earlier owed check still runs.

Leaving the page raises the same question. A user can type and go back to the previous page before the pause is over, and a repository would then open behind a page that has nothing to do with it. I listen for the Hide and Show events on the page's main composite. Hiding stops the timer but leaves the flag set, and showing starts the countdown again if the flag is set. This relies on the wizard container changing the visibility of the page control itself, which it probably does. If it does not, the timer just runs out as usual.

Closing the wizard with a check still owed is the last timing case. The timer belongs to the display and outlives the controls, so the Runnable may fire after the combo is gone. The method that runs the check therefore tests isDisposed first and returns before it touches the combo. That makes a dispose listener unnecessary.

Blank text needs no branch of its own. checkDir already treats it as an unfinished page without an error, and that is exactly the state a modification sets at once. When the pause is over, the check sets the same state again and nothing visible changes. The direct call to checkDir at the end of createControl also stays as it is, because it only sets the initial state and no typing is involved. I leave the body of checkDir alone as well: the conditions under which a path is accepted are not what is wrong here.

Some comments become false and have to follow. The class comment says that every change to the combo text runs checkDir, the comment on fDir says the same in other words, and the one in doBrowse says that setting the text triggers the check through the modify listener. ExtensionWizard constructs the page with a toolkit and the model, and the constructor does not change, so nothing is needed there.

A test should drive the combo on a real display. Setting the text several times in quick succession should lead to a single check, for the last value, and the page should be incomplete with no error message until then. A DefaultSelection event right after a change should produce the result without the delay, and a second one should not open the repository again. It is also worth pinning down that hiding the page holds the check until it is shown again, and that disposing the combo within the delay raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user pick an existing local repository, by typing a path into a
- * history combo or choosing a file, and accepts it only once it opens and yields offerings. Every
- * change to the combo text runs checkDir. checkDir first checks that the path exists and is
+ * history combo or choosing a file, and accepts it only once it opens and yields offerings. A
+ * change to the combo text makes the page incomplete and runs checkDir once typing pauses; Enter,
+ * a history entry or a browsed file runs it at once. checkDir first checks that the path exists and is
  * readable. Then, under a progress monitor, it adds the repository to the model's working group,
  * stores it as the base repository and reads its offerings. The resulting status sets the error
  * message and page completion: success adds the path to the model's local history, and failure
@@ -38,19 +39,41 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class LocalRepoPage extends AbstractCicWizardPage {
 
 	/**
-	 * Editable path combo whose items come from the model's local repository history; every text
-	 * change, typed or set by browsing, re-runs checkDir.
+	 * Time in milliseconds that the path text must stay unchanged before it is checked.
+	 */
+	private static final int CHECK_DELAY = 600;
+
+	/**
+	 * Editable path combo whose items come from the model's local repository history; a text
+	 * change, typed or set by browsing, leaves the page incomplete until checkDir has run for it.
 	 */
 	private Combo fDir;
 	private Button fBrowse;
+
+	/**
+	 * True from a change of the path text until checkDir is run for that text.
+	 */
+	private boolean fCheckPending;
+
+	/**
+	 * Runs the pending check when the delay is over. This is a single instance because the display
+	 * identifies a timer by its runnable, both to restart and to stop it.
+	 */
+	private final Runnable fCheckTimer = new Runnable() {
+		public void run() {
+			runPendingCheck();
+		}
+	};
 
 
 	private ExtensionWizardModel fModel;
@@ -76,11 +99,23 @@
 		fDir = new Combo(group, SWT.BORDER | SWT.DROP_DOWN);
 		fDir.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fDir.setItems(fModel.getHistoryLocalRepos());
-		// The listener runs the full check, including opening the repository, on every
-		// modification, so each keystroke in a typed path triggers a new check.
+		// The full check opens the repository, so a modification only schedules it; each further
+		// keystroke in a typed path restarts the delay.
 		fDir.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				checkDir(fDir.getText());
+				scheduleCheck();
+			}
+		});
+		// A history entry or the Enter key marks the path as final, so the delay is skipped. If
+		// this event arrives before the modify event, nothing is pending yet and the timer does
+		// the check.
+		fDir.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				runPendingCheck();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				runPendingCheck();
 			}
 		});
 		getToolkit().adapt(fDir);
@@ -92,6 +127,19 @@
 		fBrowse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				doBrowse();
+			}
+		});
+
+		// No repository is opened behind another page: hiding this page stops the timer, and
+		// showing it again restarts the delay for a text that is still unchecked.
+		main.addListener(SWT.Hide, new Listener() {
+			public void handleEvent(Event event) {
+				stopCheckTimer();
+			}
+		});
+		main.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				resumeCheckTimer();
 			}
 		});
 
@@ -114,12 +162,63 @@
 		dlg.setFilterExtensions(new String[] {
 		"repository.config;diskTag.inf;*.jar;*.zip" //$NON-NLS-1$
 		});
-		// open returns null when the dialog is cancelled, which leaves the combo unchanged;
-		// otherwise setting the text triggers checkDir through the modify listener.
+		// A check of previously typed text must not start while the dialog is open.
+		stopCheckTimer();
+		// open returns null when the dialog is cancelled, which leaves the combo unchanged, so
+		// only a check that was already pending goes on waiting; otherwise setting the text
+		// schedules a check through the modify listener, which is then run without the delay.
 		String p = dlg.open();
 		if (p != null) {
 			fDir.setText(p);
-		}
+			runPendingCheck();
+		} else {
+			resumeCheckTimer();
+		}
+	}
+
+	/**
+	 * Notes that the path text has changed and starts the delay before it is checked, or restarts
+	 * it when a check is already waiting.
+	 */
+	private void scheduleCheck() {
+		fCheckPending = true;
+		// The last result belongs to the previous text, so neither its message nor its page
+		// completion may stay.
+		setErrorMessage(null);
+		setPageComplete(false);
+		resumeCheckTimer();
+	}
+
+	/**
+	 * Checks the current path text now if it has changed since the last check; does nothing
+	 * otherwise.
+	 */
+	private void runPendingCheck() {
+		// The timer belongs to the display and may fire after the wizard has been closed.
+		if (fDir.isDisposed() || !fCheckPending) {
+			return;
+		}
+		// Reset before the check, which may process further events while it shows progress.
+		fCheckPending = false;
+		stopCheckTimer();
+		checkDir(fDir.getText());
+	}
+
+	/**
+	 * Starts the full delay again if a check is pending.
+	 */
+	private void resumeCheckTimer() {
+		if (fCheckPending) {
+			fDir.getDisplay().timerExec(CHECK_DELAY, fCheckTimer);
+		}
+	}
+
+	/**
+	 * Stops the timer without forgetting a pending check.
+	 */
+	private void stopCheckTimer() {
+		// a negative time removes the timer of this runnable, if there is one
+		fDir.getDisplay().timerExec(-1, fCheckTimer);
 	}
 
 	private void checkDir(String location) {
